The category screen lets the user mark one row as selected, but that choice never leaves the screen. Every way out (the last row, the back image and the back key) returns only the "ff"/"f" and "flag" values, so the caller cannot tell which category was picked. The choice is also lost when the activity is recreated, for example on rotation: the list is reloaded from the intent and the selection goes back to row 0. The result should tell the caller which category the user chose, and the selection should survive recreation.

Today `initview` reads the "listcate" extra into `cate`, builds `texts` from the group names and attaches a `CategoryAdapter`. The click listener in `onCreate` handles two cases. Tapping the last row finishes with `ff`=1 and `flag`=0. Tapping any other row moves flag 1 from `cate.get(lastitem)` to `cate.get(position)`, updates `lastitem` and rebuilds the adapter. The back image finishes with `ff`=0 and the incoming `flag`. The back key in `onKeyDown` finishes with `f`=0 and the same `flag`.

The flags are changed only on the local `cate` list. That list came out of `getSerializableExtra`, so it is a deserialized copy, and the caller's own objects are never touched. None of the three result intents carries the list, an index or a name. So the selection logic in the click handler has no effect outside this screen: whatever the user taps, the caller gets the same extras it would get if nothing had been tapped.

The second gap comes from the same design. `lastitem` and the changed flags exist only in fields. When the system recreates the activity, `onCreate` runs again, `initview` reads the untouched list from the intent again, and `lastitem` starts at 0 again. There is no `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`.

Here is an example. Take a list of four entries, three categories plus the final row, and an incoming flag of 1. The user taps row 2 and then presses the back image. Today the result intent holds `ff`=0 and `flag`=1 and nothing else. After the change it also holds "listcate", a copy of the list in which row 0 has flag 0 and row 2 has flag 1, plus "selected"=2 and "groupname" equal to `texts.get(2)`. If the device is rotated after the tap, today row 2 shows as unselected and `lastitem` is 0 again. After the change row 2 is still flagged and `lastitem` is still 2.

The three exit paths build almost the same intent, so I want one place that starts that intent. A private `buildResult` creates the `Intent` and adds the selection extras. Each exit path then adds its own keys exactly as it does now: "ff"=1 with "flag"=0 for the last row, "ff"=0 with `flag` for the back image, and "f"=0 with `this.flag` for the back key. The "f" key on the back key does not match the "ff" key on the back image. I leave that alone, because the caller may well read "f" on that path, and renaming it would change what it receives. Every existing key and value stays the same, and the new extras only add to them.

Which extras should carry the selection? Returning the whole list under "listcate", the same key the caller already uses to send it, means the caller can take the updated flags back with no new parsing. A caller that only wants the answer should not have to scan flags, so I also add the row index as "selected" and the group name as "groupname". I take the name from `texts`, which `initview` fills in the same order as `cate`. That keeps me away from any `CategoryData` getter the file does not already use. The list goes into the intent as `new ArrayList<CategoryData>(cate)`. `ArrayList` is `Serializable`, and the elements must already be serializable because they arrived through `getSerializableExtra`.

There is one subtlety. `lastitem` starts at 0 whether or not row 0 was really selected when the screen opened, so reporting `lastitem` on every exit would claim row 0 was chosen even when the user tapped nothing. I add a `picked` field that becomes true only when the user taps a category row. "selected" and "groupname" are written only when `picked` is true. The list itself is always returned when `cate` is not null, because its flags are exactly what the caller sent plus any change made here. When `cate` is null, `buildResult` returns a plain intent, the same as today.

The else branch of the click handler becomes a call to a new `selectItem(position)` followed by `picked=true`. `selectItem` makes the same flag changes as the present code, but moves `lastitem` before the tapped row gets flag 1. When the position differs from `lastitem`, the old row gets flag 0 and `lastitem` moves. Then the tapped row gets flag 1 and a fresh adapter is built over the same list. Tapping the same row again still only re-sets its flag to 1. The example comment above the branch stays true. I keep rebuilding the adapter instead of notifying the existing one, because the comment and the current code rely on that, and nothing else in the file touches the adapter's own API.

For recreation I add `onSaveInstanceState`. It stores a copy of `cate` (only when it is not null), `lastitem` and `picked` under private keys. The list has to be saved whole, because the changed flags live only in it and cannot be rebuilt from the intent. `onCreate` calls a new `restoreState` after `initview` when `savedInstanceState` is not null. `restoreState` replaces `cate` with the saved list if there is one, reads `lastitem` and `picked`, and rebuilds the rows.

Rebuilding the rows happens in two places now, in `initview` and after a restore, so I move the body that builds `texts`, sets the adapter and sizes the list with `Uitility` into a private `bindList`. `initview` keeps its public signature. It still measures density, finds the views, reads the intent and sets `flag`, and it then calls `bindList`. When no list was passed, `texts` stays empty as before, and the comment describing that moves along with the code.

Restoring has an edge case. A saved index may not fit the list, for example when nothing was saved for the list and `cate` is null, or when the index is out of range. In that case `lastitem` falls back to 0 and `picked` is cleared, so `buildResult` never calls `texts.get` with a bad index and never reports a choice it cannot back up. A restored `lastitem` is otherwise trusted, because it came from this activity's own state.

I also update the doc comment on `lastitem` to say it survives recreation, and I extend the back-image comment to mention the selection. The last-row branch needs no new comment. It simply starts from `buildResult()` instead of `new Intent()`.

I considered other approaches. One was to send the selection through a static field such as `PublicActivity.activityList`, but the result intent is the channel the caller already listens on. Another was to derive the starting selection from the incoming flags, which would need a flag getter on `CategoryData` that the file never calls, so I keep the starting value of 0 and rely on `picked` to tell a real choice from the default.

A test should pin down several things. Tapping row 2 of a four-entry list and then pressing the back image gives `ff`=0, the incoming `flag`, "selected"=2, the matching "groupname", and a returned list in which only row 2 has flag 1. Exiting without any tap returns the list but no "selected". The back key still returns "f" and "flag". The last row still returns `ff`=1 and `flag`=0, plus the selection when one was made. Recreating the activity after a tap keeps row 2 flagged, and a following back press still reports index 2.

@@ -46,9 +46,17 @@
         CategoryAdapter adaptor=null;
         /**
          * Index of the row last given flag 1. It starts at 0, so the first tap on any other row
-         * clears row 0's flag.
+         * clears row 0's flag. It is kept across recreation of the activity.
          */
         int lastitem=0;
+        /**
+         * True once the user has tapped a category row here, or such a tap was restored after
+         * recreation. Only then is the chosen row reported back to the caller.
+         */
+        boolean picked=false;
+        private static final String STATE_LIST="state_listcate";
+        private static final String STATE_LASTITEM="state_lastitem";
+        private static final String STATE_PICKED="state_picked";
         View parent;
         float density;
         int f;
@@ -58,13 +66,16 @@
         setContentView(R.layout.category);
         PublicActivity.activityList.add(this);
         initview();
+        if(savedInstanceState!=null){
+        	restoreState(savedInstanceState);
+        }
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The final row is not a category: tapping it closes the screen with ff=1 and
 				// flag=0 instead of changing the selection.
 				if(position==cate.size()-1){
-					Intent intent=new Intent();
+					Intent intent=buildResult();
 					intent.putExtra("ff", 1);
 					intent.putExtra("flag", 0);
 					 setResult(1,intent);
@@ -76,20 +87,9 @@
 					// For example, with lastitem 0, tapping row 2 sets row 0's flag to 0 and row
 					// 2's flag to 1, then moves lastitem to 2; tapping the same row again only
 					// re-sets its flag to 1.
-					if(position==lastitem){
-						CategoryData cd=cate.get(position);
-						cd.setFlag(1);
-					}else{
-						CategoryData cd1=cate.get(lastitem);
-						cd1.setFlag(0);
-						CategoryData cd=cate.get(position);
-						cd.setFlag(1);
-						lastitem=position;
-					}
-				    // A fresh adapter is built over the same list, so the rows redraw with the
-				    // updated flags.
-				    adaptor=new CategoryAdapter(CategoryActivity.this, cate, texts,density);
-					list.setAdapter(adaptor);
+					selectItem(position);
+					// The tap is remembered so the chosen row is returned to the caller.
+					picked=true;
 				}
 			}
 		});
@@ -98,10 +98,10 @@
 			
 			public void onClick(View v) {
 				MobclickAgent.onEvent(mContext, "back");
-				Intent intent=new Intent();
+				Intent intent=buildResult();
 			 	intent.putExtra("ff", 0);
 			 	// The back image returns ff=0 together with the flag received from the caller,
-			 	// unchanged.
+			 	// unchanged, next to the selection extras from buildResult.
 			 	intent.putExtra("flag", flag);
 				setResult(1,intent);
 				finish(); 
@@ -125,7 +125,90 @@
          cate=(List<CategoryData>)intent.getSerializableExtra("listcate");
          // Defaults to 1 when the caller sent no "flag" extra.
          flag=intent.getIntExtra("flag", 1);
-         texts=new ArrayList<String>();
+         bindList();
+     }
+    @Override
+     public boolean onKeyDown(int keyCode, KeyEvent event) {
+     	// this.flag below is the value from the intent. Returning true for the back key marks the
+     	// event as handled.
+     	boolean handled= true;  
+     if (keyCode == KeyEvent.KEYCODE_BACK) {  
+     		MobclickAgent.onEvent(mContext, "back");
+     		Intent intent=buildResult();
+         	intent.putExtra("f", 0);
+         	intent.putExtra("flag", this.flag);
+         	setResult(1,intent);
+         	finish();
+         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+         }else{
+         handled= super.onKeyDown(keyCode, event);
+         }
+         return handled;
+     }
+     
+     @Override
+     public void onResume(){
+     	 super.onResume();
+    	 // Paired with `onPause` so analytics can time each visit to this screen.
+    	 MobclickAgent.onResume(mContext);
+  	}
+     @Override
+     public void onPause(){
+    	 super.onPause();
+    	 MobclickAgent.onPause(mContext);
+     }
+
+     @Override
+     protected void onSaveInstanceState(Bundle outState) {
+    	 super.onSaveInstanceState(outState);
+    	 // The flags live only in this copy of the list, so it is saved whole together with the
+    	 // selected index.
+    	 if(cate!=null){
+    		 outState.putSerializable(STATE_LIST, new ArrayList<CategoryData>(cate));
+    	 }
+    	 outState.putInt(STATE_LASTITEM, lastitem);
+    	 outState.putBoolean(STATE_PICKED, picked);
+     }
+
+     /**
+      * Puts back the list, its flags and the selection saved by onSaveInstanceState, then redraws
+      * the rows. A saved index that does not fit the list falls back to 0 with no pick.
+      */
+     private void restoreState(Bundle state){
+    	 List<CategoryData> saved=(List<CategoryData>)state.getSerializable(STATE_LIST);
+    	 if(saved!=null){
+    		 cate=saved;
+    	 }
+    	 lastitem=state.getInt(STATE_LASTITEM, 0);
+    	 picked=state.getBoolean(STATE_PICKED, false);
+    	 if(cate==null||lastitem<0||lastitem>=cate.size()){
+    		 lastitem=0;
+    		 picked=false;
+    	 }
+    	 bindList();
+     }
+
+     /**
+      * Gives the row at position flag 1 and resets the row selected before it to 0. A fresh
+      * adapter is built over the same list, so the rows redraw with the updated flags.
+      */
+     private void selectItem(int position){
+    	 if(position!=lastitem){
+    		 CategoryData cd1=cate.get(lastitem);
+    		 cd1.setFlag(0);
+    		 lastitem=position;
+    	 }
+    	 CategoryData cd=cate.get(position);
+    	 cd.setFlag(1);
+    	 adaptor=new CategoryAdapter(CategoryActivity.this, cate, texts,density);
+    	 list.setAdapter(adaptor);
+     }
+
+     /**
+      * Builds texts from cate, attaches a new adapter and sizes the list to its rows.
+      */
+     private void bindList(){
+    	 texts=new ArrayList<String>();
 		// texts holds one group name per entry, in the same order as cate; when no list was passed
 		// it stays empty.
 		if(cate!=null){
@@ -139,34 +222,21 @@
 		Uitility utility=new Uitility();
 		utility.setListViewHeightBasedOnChildren(list);
      }
-    @Override
-     public boolean onKeyDown(int keyCode, KeyEvent event) {
-     	// this.flag below is the value from the intent. Returning true for the back key marks the
-     	// event as handled.
-     	boolean handled= true;  
-     if (keyCode == KeyEvent.KEYCODE_BACK) {  
-     		MobclickAgent.onEvent(mContext, "back");
-     		Intent intent=new Intent();
-         	intent.putExtra("f", 0);
-         	intent.putExtra("flag", this.flag);
-         	setResult(1,intent);
-         	finish();
-         overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-         }else{
-         handled= super.onKeyDown(keyCode, event);
-         }
-         return handled;
-     }
-     
-     @Override
-     public void onResume(){
-     	 super.onResume();
-    	 // Paired with `onPause` so analytics can time each visit to this screen.
-    	 MobclickAgent.onResume(mContext);
-  	}
-     @Override
-     public void onPause(){
-    	 super.onPause();
-    	 MobclickAgent.onPause(mContext);
+
+     /**
+      * Starts a result intent that carries the list with its current flags under "listcate".
+      * When the user picked a category here, "selected" holds its row index and "groupname" its
+      * group name. Each exit path adds its own "ff" or "f" and "flag" extras.
+      */
+     private Intent buildResult(){
+    	 Intent intent=new Intent();
+    	 if(cate!=null){
+    		 intent.putExtra("listcate", new ArrayList<CategoryData>(cate));
+    		 if(picked){
+    			 intent.putExtra("selected", lastitem);
+    			 intent.putExtra("groupname", texts.get(lastitem));
+    		 }
+    	 }
+    	 return intent;
      }
 }
